The request wrapper declares a download buffer size, but nothing in it downloads to a file. A caller that wants a large file saved to local storage has two options today. One is to buffer the whole body in memory through the asynchronous path. The other is to take the raw synchronous stream and copy it by hand, which skips gzip handling, gives no progress and leaves a truncated file when the transfer breaks.

Requests should be able to save their body directly to a local path, both blocking and on the pool. While the asynchronous download runs, callers should get progress. A broken transfer must never leave a partial file under the target name. Failures should say whether the network, the body or the local file was at fault.

Today every path through this class ends in memory or in a raw stream. When startAsynchronous gets a 200 response, read() copies the whole entity into a ByteArrayOutputStream through a 512-byte buffer and hands the byte array to loadFinished. startSynchronous returns a BufferedInputStream over the entity content and skips the Content-Encoding check. Meanwhile BUFFER_SIZE is documented as the buffer for downloading files (下载文件的缓冲大小), but nothing uses it. The class was meant to download files and never got that ability.

This has practical costs. Take a 3 MB archive fetched with startAsynchronous. The whole 3 MB sits in a growing ByteArrayOutputStream, is copied once more by toByteArray, and is then handed to a callback that probably writes it to disk anyway. On a phone that is a real memory spike, and a large body can hit an OutOfMemoryError. That error is not an Exception, so the catch in the pool task does not turn it into ERRCODE_READ. If the caller uses startSynchronous and copies the stream itself, a gzipped response lands on disk still compressed. A dropped connection halfway through leaves a half-written file under the final name, which later code will probably treat as valid.

I want one routine that streams a 200 response straight to disk, in BUFFER_SIZE chunks, and decides gzip exactly as read() does. Both a blocking entry point and a pooled one will sit on top of it. I considered reusing startSynchronous and copying its stream, but that path skips gzip, so the file version would behave differently from the byte version for the same server. Instead the new routine, saveToFile, repeats the read() test: a case-insensitive substring match of "gzip" in Content-Encoding, wrapping the stream in a GZIPInputStream.

The bytes go to a sibling file named target plus ".tmp". Only once the body is complete and the output stream has closed without error does the routine delete an existing target and rename the temp file into place. On any failure, a finally block deletes the temp file. A failure while receiving the body therefore leaves an older file at the target path untouched. The routine also creates missing parent directories first, since callers will usually pass paths under app-private or external storage folders that may not exist yet.

Error reporting needs one new code. ERRCODE_NETWORK (1001) and ERRCODE_READ (1002) already exist, and ERRCODE_HTTP sits at 1003. I add ERRCODE_FILE as ERRCODE_NETWORK + 3, so 1004, for failures on the local side. To tell a read failure from a write failure inside one copy loop, I keep a writing flag. It is set around opening the FileOutputStream, around each out.write, and around the final close. An IOException caught while the flag is set maps to ERRCODE_FILE, and otherwise to ERRCODE_READ. Three more cases report ERRCODE_FILE: mkdirs failing, the old target refusing to be deleted, and the rename failing. An IllegalStateException from getContent is a read problem, just as read() treats it. saveToFile returns 0 on success and one of those two codes otherwise, so the callers stay simple.

Progress is reported through a new listener interface rather than new methods on KwHttpRequestListener. ComveeHttp extends this class and probably has implementers of the existing interface elsewhere, and adding abstract methods there would break all of them. The new interface, KwHttpDownloadListener, has downloadProgress with downloaded and total as longs, downloadFinished with the saved path, and downloadFailed with the error code. For total I use entity.getContentLength(). When the body is gzipped that length counts compressed bytes and says nothing about the decompressed size, so in that case I report -1, the same value as an unknown length.

Reporting after every 4096-byte read would post hundreds of runnables to the UI handler for a few megabytes. So I add PROGRESS_STEP as BUFFER_SIZE * 16, which is 64 KB. A progress call is made whenever at least that many bytes have arrived since the last one, plus a final call after the loop if anything came in since the last report. For a 3 MB body with Content-Length 3145728 and no gzip, the listener now sees about 48 progress calls, the last one carrying 3145728 and total 3145728, followed by downloadFinished with the path. Under the present code the same request gives a single loadFinished with a 3145728-byte array and no progress at all.

Callbacks follow the rules already in place for loadFinished and loadFailed. Progress and success run directly on the pool thread when mHandler is null or isAsynCallBack is true, and are otherwise posted to mHandler. Failure is posted whenever a handler exists, as loadFailed does. startAsyncDownload calls checkHandler on the caller's thread before queuing, as startAsynchronous does, so the shared handler still binds to the Looper of the first thread to start an async request. These delivery helpers are protected, like loadFinished and loadFailed, so a subclass can wrap them. Their names do not collide with the loadFinished and loadFailed overrides in ComveeHttp.

Non-200 downloads should report the same codes as the byte path. The JSON error parsing currently lives inline in the else branch of startAsynchronous. I move it into errorCodeOf so both paths share it, keeping its exact behaviour. It reads the body with read(), builds a JSONObject, requires an "error" string, and lets an int "error_code" replace the status, printing and swallowing JSONException. For a 400 with {"error":"x","error_code":20001}, both startAsynchronous and startAsyncDownload report 20001. A plain HTML 404 reports 404. In startAsynchronous the helper still throws inside the existing try, so a body that cannot be read still reports ERRCODE_READ there. In the download path I catch it and report ERRCODE_READ explicitly. No file is created for a non-200 response.

startAsyncDownload takes the request id, the path and the listener. Like setListener, it stores the id in nThreadID, so getThreadId agrees with what the callbacks carry. An empty path fails with ERRCODE_FILE and a null response from requestHttp fails with ERRCODE_NETWORK. Both are reported through the listener from the pool thread, never thrown to the caller. startSyncDownload returns a boolean: true only for status 200 with the file fully in place. A null response, an empty path, a non-200 status or any saveToFile failure gives false, matching how the other synchronous methods use null for failure.

A few edge cases remain. The rename step deletes the old target before renaming. If the delete succeeds and the rename then fails, the old file is gone, so the documentation only promises that failures while receiving the body leave it untouched. Two requests writing to the same path at once would share a temp file name; that is the caller's concern and I do not lock. An empty 200 body produces an empty file and no progress call, then downloadFinished. The pool limit and its unbounded queue apply to downloads as well, since they use the same executor.

Existing behaviour must not change. startAsynchronous, startSynchronous, startSyncRequestString, startSyncRequestBitmap, the listener interface and the existing error codes keep their values and paths. The only rewritten code in them is the JSON block, which moves into errorCodeOf unchanged. The class header, the new error code and the requestHttp catch comment are updated so the documentation describes the download path too.

A test should cover several cases with a local server. A 200 body written to a fresh nested directory. A gzipped body whose file contents equal the uncompressed data and whose progress totals are -1. A connection cut mid-body that leaves a pre-existing target byte-identical and no ".tmp" file behind. A 400 JSON error that yields its error_code and creates no file. An unwritable target directory that yields ERRCODE_FILE (1004).

@@ -6,7 +6,8 @@
  * only fields are set, and a GET otherwise. The synchronous methods return the body as a stream,
  * string or bitmap, or null on failure. The asynchronous path reads the body, gunzipping it when
  * the response says so, and reports bytes or an error code to a listener, usually through a shared
- * Handler.
+ * Handler. Both paths can instead stream the body into a local file, written under a temporary
+ * name first, with progress reported to a separate download listener on the asynchronous path.
  */
 package com.privano.http;
 
@@ -25,8 +26,10 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -64,6 +67,8 @@
 	public static boolean DEBUG=false;
 	/** 下载文件的缓冲大小*/
 	public final static int BUFFER_SIZE = 4096;
+	/** 下载进度回调的最小间隔字节数*/
+	private final static int PROGRESS_STEP = BUFFER_SIZE * 16;
 	// thread pool
 	private static ThreadPoolExecutor executor;//网络请求的线程池
 	/**默认的网络请求的线程池大小*/
@@ -81,6 +86,11 @@
 	 * Works out to 1003.
 	 */
 	public static int ERRCODE_HTTP = ERRCODE_NETWORK + 2;// http异常
+	/**
+	 * Works out to 1004; a download reports it when the target path is empty, its folder cannot
+	 * be made, or the file cannot be written, closed or moved into place.
+	 */
+	public static int ERRCODE_FILE = ERRCODE_NETWORK + 3;// 文件写入异常
 	static {
 		// One pool is shared by every instance, so at most 15 asynchronous requests run at once.
 		// Further tasks wait in the pool's unbounded queue.
@@ -122,6 +132,30 @@
 		 * taken from a JSON body.
 		 */
 		void loadFailed(int nThreadID, int nErrorCode);// 错误码，返回没有数据
+	}
+
+	/**
+	 * 
+	 * 描述：文件下载的监听对象
+	 * 
+	 */
+	public interface KwHttpDownloadListener {
+		/**
+		 * Called roughly every PROGRESS_STEP bytes and once more at the end. total is -1 when the
+		 * length is unknown, which includes every gzipped body.
+		 */
+		void downloadProgress(int nThreadID, long downloaded, long total);// 下载进度
+
+		/**
+		 * Called once the whole body is stored at savePath.
+		 */
+		void downloadFinished(int nThreadID, String savePath);// 下载完成
+
+		/**
+		 * nErrorCode is ERRCODE_NETWORK, ERRCODE_READ, ERRCODE_FILE, the HTTP status, or a server
+		 * error_code taken from a JSON body.
+		 */
+		void downloadFailed(int nThreadID, int nErrorCode);// 下载失败
 	}
 	 
 	/**
@@ -394,7 +428,8 @@
 			}
 		} catch (Exception ex) {
 			// Every failure is logged and becomes a null return, which startSynchronous passes on
-			// as null and startAsynchronous reports as ERRCODE_NETWORK.
+			// as null, startSyncDownload as false, and startAsynchronous and startAsyncDownload
+			// report as ERRCODE_NETWORK.
 			LogUtil.e(	new Throwable().getStackTrace()[0].toString() + " Exception ", ex);
 		}
 		return httpResponse;
@@ -458,6 +493,28 @@
 		// decodeStream returns null when the body is not a decodable image.
 		return BitmapFactory.decodeStream(bis);
 
+	}
+
+	/**
+	 * 同步下载文件到savePath，耗时操作，不要放在主线程
+	 * Returns true only for status 200 with the whole body stored at savePath, gunzipped when the
+	 * response says so. A failure while receiving the body leaves any existing file at savePath
+	 * untouched.
+	 * @param savePath 文件保存路径
+	 * @return
+	 */
+	public boolean startSyncDownload(String savePath) {
+		if (TextUtils.isEmpty(savePath)) {
+			return false;
+		}
+		HttpResponse httpResponse = requestHttp();
+		if (httpResponse == null) {
+			return false;
+		}
+		if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			return false;
+		}
+		return saveToFile(httpResponse, new File(savePath), nThreadID, null) == 0;
 	}
 	
 	// #####################同步请求#############################
@@ -517,6 +574,60 @@
 			callBack.loadFailed(nThreadID, nErrorCode);
 		}
 
+	}
+
+	protected void downloadProgress(final KwHttpDownloadListener listener, final int nThreadID,
+			final long downloaded, final long total) {
+		if (listener == null) {
+			return;
+		}
+		// Same delivery rule as loadFinished.
+		if (mHandler == null || isAsynCallBack) {
+			listener.downloadProgress(nThreadID, downloaded, total);
+		} else {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.downloadProgress(nThreadID, downloaded, total);
+				}
+			});
+		}
+	}
+
+	protected void downloadFinished(final KwHttpDownloadListener listener, final int nThreadID,
+			final String savePath) {
+		if (listener == null) {
+			return;
+		}
+		// Same delivery rule as loadFinished.
+		if (mHandler == null || isAsynCallBack) {
+			listener.downloadFinished(nThreadID, savePath);
+		} else {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.downloadFinished(nThreadID, savePath);
+				}
+			});
+		}
+	}
+
+	protected void downloadFailed(final KwHttpDownloadListener listener, final int nThreadID,
+			final int nErrorCode) {
+		if (listener == null) {
+			return;
+		}
+		// Same delivery rule as loadFailed.
+		if (mHandler != null) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.downloadFailed(nThreadID, nErrorCode);
+				}
+			});
+		} else {
+			listener.downloadFailed(nThreadID, nErrorCode);
+		}
 	}
 
 	/**
@@ -543,20 +654,8 @@
 						System.out.println("thread id=======>"+Thread.currentThread().getName());
 						loadFinished(nThreadID, result);
 					} else {
-						// A non-200 body is parsed as JSON. Only when it has both an "error"
-						// string and an int "error_code" does that code replace the HTTP status.
-						// For example, 400 with {"error":"x","error_code":20001} reports 20001,
-						// while a non-JSON body reports 400.
-						byte[] result = read(response);
-						String json = new String(result);
-						try {
-							JSONObject obj = new JSONObject(json);
-							obj.getString("error");
-							nErrorCode=obj.getInt("error_code");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						loadFailed(nThreadID, nErrorCode);
+						// A non-200 body may carry a server error code, see errorCodeOf.
+						loadFailed(nThreadID, errorCodeOf(response, nErrorCode));
 					}
 				} catch (Exception e) {
 					// Also catches failures rethrown by read(), so a broken body on a 200 response
@@ -568,6 +667,70 @@
 		});
 	}
 	
+	/**
+	 * 异步下载文件到savePath，用线程池
+	 * Reports progress, then downloadFinished or downloadFailed, to listener by the same rules as
+	 * the byte callbacks. Also replaces any id set earlier with setThreadId.
+	 * @param nThreadID 请求id
+	 * @param savePath 文件保存路径
+	 * @param listener 下载回调监听
+	 */
+	public void startAsyncDownload(final int nThreadID, final String savePath,
+			final KwHttpDownloadListener listener) {
+		this.nThreadID = nThreadID;
+		checkHandler();
+		executor.execute(new Runnable() {
+			public void run() {
+				if (TextUtils.isEmpty(savePath)) {
+					downloadFailed(listener, nThreadID, ERRCODE_FILE);
+					return;
+				}
+				final HttpResponse response = requestHttp();
+				if (response == null) {
+					downloadFailed(listener, nThreadID, ERRCODE_NETWORK);
+					return;
+				}
+				int nErrorCode = response.getStatusLine().getStatusCode();
+				if (nErrorCode != HttpStatus.SC_OK) {
+					try {
+						nErrorCode = errorCodeOf(response, nErrorCode);
+					} catch (Exception e) {
+						nErrorCode = ERRCODE_READ;
+						LogUtil.e(	new Throwable().getStackTrace()[0].toString() + " Exception ", e);
+					}
+					downloadFailed(listener, nThreadID, nErrorCode);
+					return;
+				}
+				int result = saveToFile(response, new File(savePath), nThreadID, listener);
+				if (result == 0) {
+					downloadFinished(listener, nThreadID, savePath);
+				} else {
+					downloadFailed(listener, nThreadID, result);
+				}
+			}
+		});
+	}
+
+	/**
+	 * A non-200 body is parsed as JSON. Only when it has both an "error" string and an int
+	 * "error_code" does that code replace the HTTP status. For example, 400 with
+	 * {"error":"x","error_code":20001} gives 20001, while a non-JSON body gives 400. Read failures
+	 * are rethrown as by read().
+	 */
+	private int errorCodeOf(HttpResponse response, int nStatusCode) throws Exception {
+		byte[] result = read(response);
+		String json = new String(result);
+		int nErrorCode = nStatusCode;
+		try {
+			JSONObject obj = new JSONObject(json);
+			obj.getString("error");
+			nErrorCode=obj.getInt("error_code");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return nErrorCode;
+	}
+
 	private byte[] read(HttpResponse httpResponse)throws Exception {
 		HttpEntity entity = httpResponse.getEntity();
 		try {
@@ -594,6 +757,91 @@
 			throw new Exception(e);
 		}
 	}
+	/**
+	 * Streams the body of a 200 response into target, gunzipping it as read() does. The bytes go
+	 * to target's path plus ".tmp" first, which replaces target only once the body is complete, so
+	 * a broken transfer never leaves a truncated file under the final name. Returns 0 on success,
+	 * ERRCODE_FILE when the local file fails, or ERRCODE_READ when the body cannot be read.
+	 */
+	private int saveToFile(HttpResponse httpResponse, File target, int nThreadID,
+			KwHttpDownloadListener listener) {
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			return ERRCODE_FILE;
+		}
+		File tempFile = new File(target.getPath() + ".tmp");
+		HttpEntity entity = httpResponse.getEntity();
+		InputStream instream = null;
+		OutputStream out = null;
+		// Set while the file side is busy, so an IOException can be told apart from a read error.
+		boolean writing = false;
+		int result = ERRCODE_READ;
+		try {
+			writing = true;
+			out = new FileOutputStream(tempFile);
+			writing = false;
+			instream = entity.getContent();
+			// The content length counts compressed bytes, so a gzipped body is reported with an
+			// unknown total.
+			long total = entity.getContentLength();
+			Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
+			if (contentEncoding != null && contentEncoding.getValue().toLowerCase().indexOf("gzip") > -1) {
+				instream = new GZIPInputStream(instream);
+				total = -1;
+			}
+
+			byte[] temp = new byte[BUFFER_SIZE];
+			long downloaded = 0;
+			long lastReported = 0;
+			int count = 0;
+			while ((count = instream.read(temp)) != -1) {
+				writing = true;
+				out.write(temp, 0, count);
+				writing = false;
+				downloaded += count;
+				if (listener != null && downloaded - lastReported >= PROGRESS_STEP) {
+					lastReported = downloaded;
+					downloadProgress(listener, nThreadID, downloaded, total);
+				}
+			}
+			writing = true;
+			out.close();
+			out = null;
+			writing = false;
+			if (listener != null && downloaded > lastReported) {
+				downloadProgress(listener, nThreadID, downloaded, total);
+			}
+			if (target.exists() && !target.delete()) {
+				result = ERRCODE_FILE;
+			} else if (!tempFile.renameTo(target)) {
+				result = ERRCODE_FILE;
+			} else {
+				result = 0;
+			}
+		} catch (IllegalStateException e) {
+			LogUtil.e(	new Throwable().getStackTrace()[0].toString() + " Exception ", e);
+			result = ERRCODE_READ;
+		} catch (IOException e) {
+			LogUtil.e(	new Throwable().getStackTrace()[0].toString() + " Exception ", e);
+			result = writing ? ERRCODE_FILE : ERRCODE_READ;
+		} finally {
+			if (instream != null) {
+				try {
+					instream.close();
+				} catch (IOException ignore) {}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignore) {}
+			}
+			if (result != 0) {
+				tempFile.delete();
+			}
+		}
+		return result;
+	}
+
 	public static void shutdown()
 	{
 
